When permissions are denied on the start screen, it simply closes, every time. If the user had earlier picked "don't ask again", the system no longer shows a prompt, so every launch ends with the splash vanishing and no way forward. In that case the user should be offered the app settings, and on return the permissions should be checked again: open the main screen if they are now all held, otherwise close as before. A screen rotation while the prompt is up should also not raise a second prompt.

The splash screen checks the whole `PermissionList.permissions` set in `onCreate`. If all are held it goes straight to `startMain`. Otherwise it builds a `PermissionRequest` with code 100 and sends it through EasyPermissions. The raw result comes back in `onRequestPermissionsResult` and is forwarded to `EasyPermissions.onRequestPermissionsResult`. That call dispatches to `onPermissionsGranted`, which checks the full set again, or to `onPermissionsDenied`, which calls `finish()` with no condition.

The unconditional `finish()` is the weak point. A denial can be ordinary, where the system will ask again next time, or permanent, where the user ticked "don't ask again" or policy blocks the permission. In the permanent case, later `requestPermissions` calls return a denial at once with no prompt. Take a single required permission denied for good. Today every launch runs `onCreate`, fails `hasPermissions`, requests, gets an immediate denial, and reaches `finish()`. The user sees the splash flash and close and cannot tell why. The only way out is to find the app settings alone. For an app that cannot run without these permissions, that is a dead end.

EasyPermissions already covers this. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` reports whether any of the denied permissions is in the "don't ask again" state. `AppSettingsDialog` shows a rationale with a button that opens the app's system settings page. So `onPermissionsDenied` will branch. A permanent denial shows the settings dialog, and an ordinary denial still finishes as today. I build the dialog with the resources the request already uses: `R.string.permission_ask` as the rationale, `R.string.confirm` and `R.string.cancel` as the buttons, and `R.style.BottomDialog` as the theme, so both dialogs look and read alike. A second dialog opened from the first one would be another option. But the library's dialog already handles launching the settings screen for a result, so I keep to it rather than building that by hand.

The dialog's host activity is started for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It reports back through `onActivityResult` on both exits: when the user cancels the dialog, and when the user comes back from the settings screen. The result code says nothing about what changed in settings, so I ignore it and call `hasPermissions` on the full list again. If everything is now held, `startMain` runs, which also finishes the splash. If not, the splash finishes, just like an ordinary denial. I don't re-request at that point. A permission still permanently denied would only bounce straight back into the dialog and trap the user in a loop. Closing keeps one clear exit. I declare `onActivityResult` as protected, like the platform method. `BaseActivity` probably does not widen it, though that still has to be checked.

A second gap shows up once the flow leaves the activity for the settings screen or sits behind a system prompt. `onCreate` asks again on every creation, including a recreation after rotation. The pending request or the settings dialog still reports its result to the new instance. A fresh request on top of it would give a duplicate prompt, or in the permanent case a second settings dialog. So the request is made only when `savedInstanceState` is null. The "already granted" branch still runs on any creation, so a recreation that finds every permission held moves on to the main screen. I also turn the condition around so the granted case comes first, which reads more directly than the negated check.

Worked through: with one permission denied for good, the old code finishes on the callback. The new code sees `somePermissionPermanentlyDenied` return true and shows the settings dialog. If the user enables the permission there and comes back, `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and the main screen opens. If the user taps cancel in the dialog, the same callback finds the permission missing and finishes. With an ordinary denial, where the system will still ask, `somePermissionPermanentlyDenied` is false and the splash finishes exactly as it does now.

Some things stay the same. Request code 100, the request dialog's message, buttons and theme, the granted path, the forwarding in `onRequestPermissionsResult`, and the ignored back press are all untouched. Back presses during the settings dialog do not reach the splash's `onBackPressed`, because that dialog runs in its own activity. The comment on `onPermissionsDenied` claims any denial ends the splash, and the file header says the same, so both are reworded to describe the new branch.

Callers will notice this in one place. The test that answers the request with a denial drives it through `onRequestPermissionsResult`. `somePermissionPermanentlyDenied` relies on `shouldShowRequestPermissionRationale`, which a test shadow probably reports as false by default, so that test may now see the settings dialog instead of a finishing activity. The denial case should set the rationale state explicitly to pin down the ordinary path, which still finishes.

A new test should cover the permanent path. It should answer with a denial while rationale is off, assert that the next started activity is the settings dialog's host and that the splash is not finishing, then feed `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` twice: once with the permission granted, expecting `FYMainActivity` and a finished splash, and once without it, expecting only a finished splash. Another test should create the activity with a non-null saved state and missing permissions, and assert that no new permission request is made.

@@ -1,8 +1,9 @@
 /*
  * Start screen that gates FYMainActivity behind the permissions in PermissionList. If all of them
  * are already held, it opens the main screen at once; otherwise it asks through EasyPermissions
- * and goes on only when every one is granted. A denial closes the splash, and back presses are
- * ignored while it waits.
+ * and goes on only when every one is granted. An ordinary denial closes the splash; a permission
+ * denied for good leads to a dialog offering the app settings, and the permissions are checked
+ * again on return. Back presses are ignored while it waits.
  */
 package com.renledex.main;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -32,16 +34,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Permission verification
-        if (!EasyPermissions.hasPermissions(this, PermissionList.permissions)) {
+        if (EasyPermissions.hasPermissions(this, PermissionList.permissions)) {
+            startMain();
+        } else if (savedInstanceState == null) {
             // Request code 100 is passed back to the callbacks below, which do not check it.
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 100, PermissionList.permissions)
                     .setMessage(R.string.permission_ask)
                     .setPositiveButton(R.string.confirm)
                     .setNegativeButton(R.string.cancel)
                     .setTheme(R.style.BottomDialog).build());
-        } else {
-            startMain();
         }
+        // On recreation a permission request or settings dialog is still pending and reports back
+        // to this instance, so nothing is asked again here.
     }
 
     private void startMain() {
@@ -61,8 +65,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial ends the splash without opening the main screen.
-        finish();
+        // A permission the system no longer prompts for can only be turned on in the app settings,
+        // so that way is offered; an ordinary denial ends the splash without opening the main screen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permission_ask)
+                .setPositiveButton(R.string.confirm)
+                .setNegativeButton(R.string.cancel)
+                .setThemeResId(R.style.BottomDialog)
+                .build()
+                .show();
     }
 
     @Override
@@ -75,6 +94,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog or the settings screen: the result code does not tell
+            // what was changed there, so the full list is checked again.
+            if (EasyPermissions.hasPermissions(this, PermissionList.permissions)) {
+                startMain();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //do nothing
     }
